Reading one metric's statistics from a component means fetching the whole map, allowing for it being absent, and passing a key of exactly the right boxed type; an int key compiles but silently finds nothing. Offer a type-safe single-metric lookup, on messages and builders alike, giving null when there is none.

Today the statistics are only reachable as a whole: getStatisticsMap() hands back whatever getStatistics() returns, typed Map<Short, MetricStatistics>. Map.get takes any Object, so the compiler does not check the key. A caller who writes getStatistics().get(5) boxes the literal to an Integer, which never equals a Short, and gets null even when the map holds an entry for metric 5. That looks exactly like a metric with no data. The map itself can also be null: the protobuf schema tests getStatistics() against null before writing it, so a careful reader has to do the same.

I want a lookup whose parameter is a primitive short. The value then always boxes to Short, and a plain int argument is rejected by the compiler instead of missing at run time. An int parameter would read more easily at call sites, but it needs a narrowing cast inside, and 65541 would wrap to 5 and return the wrong metric's statistics. I give the method its own name instead of overloading getStatistics, so that the existing accessor stays unambiguous. It returns null for a missing entry, as Map.get does, and also for a null map, since both mean there is nothing for that metric.

With an entry under (short) 5, getStatistics().get(5) gives null, while getStatisticsByMetricID((short) 5) gives the entry. With a null map the first form throws NullPointerException and the second returns null. The existing map accessors keep their behaviour, so code that uses them is unaffected.

The Builder interface needs the same declaration, because code filling a builder also reads from it. ComponentStatisticsBuilder extends ComponentStatistics, so it inherits the implementation and needs nothing of its own. Any other class implementing Builder directly would have to supply the method; there is probably none, but that still has to be checked. Tests should pin down a present ID, an absent ID, a null map, and a lookup made through a Builder reference after putStatistics.

@@ -109,6 +109,18 @@
     }
 
     /**
+     * Returns the statistics of a single {@link Metric}, looked up by its ID.
+     * 
+     * @param metricID
+     * @return MetricStatistics, or null if there are none for this ID
+     */
+    public MetricStatistics getStatisticsByMetricID(final short metricID)
+    {
+        // The primitive short always boxes to Short, the key type of the map; an Integer key would never match.
+        return (getStatistics() != null) ? getStatistics().get(metricID) : null;
+    }
+
+    /**
      * @return int
      */
     public int getStatisticsCount()
@@ -258,6 +270,14 @@
          * @return statistics
          */
         public Map<Short, MetricStatistics> getStatisticsMap();
+
+        /**
+         * Returns the statistics of a single {@link Metric}, looked up by its ID.
+         * 
+         * @param metricID
+         * @return MetricStatistics, or null if there are none for this ID
+         */
+        public MetricStatistics getStatisticsByMetricID(final short metricID);
 
 
         /**
